Right-click menus on launcher items open only for the secondary mouse button. Pressing the main barrel button of a stylus while the pen hovers over an icon, widget or folder is treated as plain hovering, so pen users have no equivalent of a right click.

A short click of that button should open whatever menu a right click opens on the same item. Normal hand tremor must not spoil the click, but moving away, leaving the item or letting go over another one must cancel it. Hover effects and previews should give way during the press. Mouse behaviour must stay as it is.

I start from how a press is recognised today. `onGenericMotion` calls `determineToShowRightMenu` and then switches on `event.getButtonState()`. The comment there says the cases match the bit mask exactly, so a value no case names runs the default branch, which the comment above that one describes as hover treatment. The only button that sets `mIsRightButtonPressed` is `BUTTON_SECONDARY`, and without that flag no menu opens on release.

The main barrel button of a pen reports `BUTTON_STYLUS_PRIMARY`, which is 32 in Android. It is neither 1 nor 2, so holding it changes nothing: the press is not recorded, the hover is not cancelled, and the release has nothing to act on. The platform's own context click accepts this button alongside the secondary one, so it is the natural choice. I leave the second barrel button alone.

The shortest solution would be to add a second label to the `BUTTON_SECONDARY` case. I reject it because the two devices deliver events differently. While a mouse button is down, movement normally travels in the touch stream. A pen that hovers with its barrel button held keeps sending hover moves, and those come through this listener. The secondary case stores `event.getRawX()` each time it runs, so with a pen the starting point would follow the pointer and drift would never add up.

The tolerance is the second reason. The comment on `mIsRightButtonPressed` says the release opens the menu only if X moved by 1 px or less. That suits a mouse resting on a desk, but a pen held in the air moves more than that between press and release. The same rule also ignores Y, so a pen sliding straight down would still count as steady. I want the platform touch slop on both axes for the pen, and the mouse rule left alone because nobody asks for it to change.

So the pen gets its own small record: the view pressed, the raw X and Y, and the slop. A non-null `mStylusPressView` means a press is pending, which avoids a separate boolean that could disagree with it. The record is written only on `ACTION_BUTTON_PRESS`. A pen that arrives over an icon with the button already held therefore starts nothing there, and a cancelled press cannot restart on the next hover move.

I read the slop from the pressed view's context at the moment of the press. The constructor looks like the tidier place, but callers such as `SetShortcutPopWindowHelper` pass `Launcher.getLauncher()` to `getInstance`, and I would not bet on that always being non-null at first use. Reading it from the view also means the value belongs to the display configuration the item is really using.

The release check is `determineToShowStylusMenu`, called right after `determineToShowRightMenu` and before the switch, for the reason already noted there: a release carries no held button. If a press is pending and the stylus button is no longer down, the record is cleared whatever happens next. The menu opens only when the event is an `ACTION_BUTTON_RELEASE` of that very button, on the same view and within the slop. Any other event without the button simply drops a stale press, including a mouse press that arrives in between.

Take a press at raw (540, 300) and a release at (546, 309) on the same icon, with a slop of 16. Today the press has button state 32, matches no case and is not recorded, so the release opens nothing. With the new lines the press stores 540 and 300, the distances are 6 and 9, both at most 16, and the menu opens. If the release lands at (540, 340), X has not moved but Y is 40 away, so the press is cancelled, which an X-only test would have let through.

Movement is also checked while the button is held. A pen that wanders 40 px away and comes back before the release should not count as a click, so the first hover move beyond the slop clears the record. A hover exit clears it too, which covers sliding onto a neighbour, lifting the pen out of range and, as far as I know the platform's event order, touching the screen with the tip. In that exit branch I also call `dismissHover()` and `onHoverExit()`, so no hover effect is left behind and `mIsButtonPressed` does not hold back the animation of the next icon.

During the press the item should look as it does during a right press. The secondary case already does four things in a fixed order: it removes the focus background, sets `mIsButtonPressed`, dismisses the preview and dismisses the hover. I move those into `cancelHoverForMenuPress` and call it from both cases, after the mouse case has stored its own state, so the mouse sequence is the same.

Opening the menu is shared in the same way. Today the release path resets the scale to 1 and calls `handleActionButtonSecondary`. That pair becomes `openRightMenu`, used by mouse and pen alike. I deliberately do not choose popups by device: the task asks for whatever a right click opens, so an item that gives a mouse no menu gives the pen none either. Since the handler is the same, a pen click is probably reported as a right click as well, which seems correct to me.

For widgets that shared path probably also sets `mIsRightPressWidgetState`, whose comment speaks only of a right press. I widen that sentence and the overview at the top of the file so neither becomes false. The existing public fields and methods keep their names and signatures, so callers that use `dismissHover`, `setButtonState` or `closeProductivityMenu` compile as before.

One case I leave as it is: pressing the barrel button while the tip is already on the glass. That can deliver a button press here, and a steady release would then open the menu. The platform's context click behaves alike, but it still has to be checked on a device that this does not get in the way of dragging an icon with a pen.

A test should build stylus events with `MotionEvent.obtain` and pin down these outcomes: a steady press and release opens the menu once, a release exactly at the slop still opens it, and one pixel more on either axis does not. It should also cover leaving and returning while the button is held, a hover exit before the release, a release on another view, and a hover move with the button held but no press seen. For the mouse, an X drift of 1 should still open the menu and 2 should still cancel it.

@@ -2,7 +2,8 @@
  * Turns mouse and other generic motion events on launcher views into icon hover effects, a hover
  * preview and right-click popup menus. onGenericMotion filters out events it leaves alone, then
  * lets determineToShowRightMenu open a view-specific popup when the secondary button is released
- * without drifting. Primary and secondary presses cancel hover and preview, and events with no
+ * without drifting; determineToShowStylusMenu does the same for the primary stylus button.
+ * Primary, secondary and stylus presses cancel hover and preview, and events with no
  * button go through couldGoToHover into handleActionMasked. A hover enter takes a snapshot of the
  * icon and computes screen rectangles (initViewBitmap, then initArea); later events are tested
  * against them with isInBitmap before they are forwarded to HoverViewController as enter, move,
@@ -22,6 +23,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -163,7 +165,20 @@
     public boolean mIsRightButtonPressed = false;
     public float mRightButtonFirstPressLoction = 0;
     /**
-     * Set after a widget popup is shown from a right press; other code reads and resets it through
+     * View on which the primary stylus button was pressed; null while no stylus press is pending.
+     * A hovering pen keeps sending moves with the button held, so the press is recorded once and
+     * not refreshed by later events.
+     */
+    public View mStylusPressView = null;
+    /**
+     * Raw position of the pending stylus press, and the distance in px that the pen may move from
+     * it on either axis before the press no longer counts as a click.
+     */
+    public float mStylusPressX = 0;
+    public float mStylusPressY = 0;
+    public int mStylusPressSlop = 0;
+    /**
+     * Set after a widget popup is shown from a right press or a stylus button click; other code reads and resets it through
      * the getter and setter.
      */
     public boolean mIsRightPressWidgetState = false;
@@ -241,6 +256,8 @@
         // Runs before the switch because a secondary-button release has no button held, so it
         // falls to the default branch and would otherwise be treated only as hover.
         determineToShowRightMenu(v, event);
+        // The release of the stylus button is found here for the same reason.
+        determineToShowStylusMenu(v, event);
         // getButtonState is a bit mask and the cases match it exactly: with primary (1) and
         // secondary (2) both held, the value is 3 and the default branch runs.
         int action = event.getButtonState();
@@ -250,10 +267,12 @@
             case MotionEvent.BUTTON_SECONDARY:
                 mIsRightButtonPressed = true;
                 mRightButtonFirstPressLoction = event.getRawX();
-                ProductivityFocusUtilities.dismissFocusViewBackground();
-                mIsButtonPressed = true;
-                dismissPreviewByMouseClick(v);
-                dismissHover();
+                cancelHoverForMenuPress(v);
+                break;
+            // While the stylus button is held there is no hover handling; the menu opens on
+            // release through determineToShowStylusMenu.
+            case MotionEvent.BUTTON_STYLUS_PRIMARY:
+                handleStylusButtonHeld(v, event);
                 break;
             case MotionEvent.BUTTON_PRIMARY:
                 ProductivityFocusUtilities.dismissFocusViewBackground();
@@ -315,11 +334,7 @@
                 mIsRightButtonPressed = false;
                 return;
             } else {
-                // Restores the view to unscaled size before the popup for it is opened.
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                //trigger right press action
-                handleActionButtonSecondary(view, event);
+                openRightMenu(view, event);
             }
         }
 
@@ -330,6 +345,85 @@
                 mIsRightButtonPressed = false;
             }
         }
+    }
+
+    /**
+     * Ends a pending stylus press as soon as an event arrives without the button held. Only the
+     * release of that button, on the pressed view and within the slop, opens the menu; any other
+     * event just drops the press.
+     */
+    public final void determineToShowStylusMenu(View view, MotionEvent event) {
+        if (mStylusPressView == null || event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY)) {
+            return;
+        }
+        boolean isClick = event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE
+                && event.getActionButton() == MotionEvent.BUTTON_STYLUS_PRIMARY
+                && isStylusPressSteady(view, event);
+        mStylusPressView = null;
+        if (isClick) {
+            openRightMenu(view, event);
+        }
+    }
+
+    /**
+     * Handles events that arrive while only the primary stylus button is held. The press is
+     * recorded on the button press alone, so a pen that enters a view with the button already held,
+     * or whose press was cancelled, does not start a new one.
+     */
+    public final void handleStylusButtonHeld(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                mStylusPressView = view;
+                mStylusPressX = event.getRawX();
+                mStylusPressY = event.getRawY();
+                mStylusPressSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                cancelHoverForMenuPress(view);
+                break;
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // Moving too far cancels for good, even if the pen comes back before the release.
+                if (!isStylusPressSteady(view, event)) {
+                    mStylusPressView = null;
+                }
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // The pen has left the view, so the press ends and the next view may animate.
+                mStylusPressView = null;
+                dismissHover();
+                onHoverExit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both axes are compared, and a distance equal to the slop still counts as steady.
+     */
+    public final boolean isStylusPressSteady(View view, MotionEvent event) {
+        return view == mStylusPressView
+                && Math.abs(event.getRawX() - mStylusPressX) <= mStylusPressSlop
+                && Math.abs(event.getRawY() - mStylusPressY) <= mStylusPressSlop;
+    }
+
+    /**
+     * Cancels focus background, preview and hover for a press that may open a right menu, from the
+     * mouse or from the stylus.
+     */
+    public final void cancelHoverForMenuPress(View view) {
+        ProductivityFocusUtilities.dismissFocusViewBackground();
+        mIsButtonPressed = true;
+        dismissPreviewByMouseClick(view);
+        dismissHover();
+    }
+
+    /**
+     * Restores the view to unscaled size before the popup for it is opened.
+     */
+    public final void openRightMenu(View view, MotionEvent event) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        //trigger right press action
+        handleActionButtonSecondary(view, event);
     }
 
     /**
